The results screen checks the network exactly once, in onCreate. If the phone is offline when the screen opens, it stays on the no-internet state even after Wi-Fi or mobile data comes back, and the user has to leave and reopen it. The opposite case is not handled either: losing the only usable network never switches the screen to the offline state. The screen should follow connectivity while it is open. It should load the results page when a cellular, Wi-Fi or Ethernet network appears, show the offline state when none is left, and stop listening when it is destroyed.

Today onCreate gets the ConnectivityManager, reads the capabilities of the active network, and makes a single decision. If the capabilities are non-null and report a cellular, Wi-Fi or Ethernet transport, it clears the WebView cache, loads the results URL and sets the binding's connected flag to true. Otherwise it sets the flag to false. Nothing looks at the network again after that, so the decision holds for the whole life of the activity.

That is the gap. The flag drives what the screen shows: online, the WebView is visible; offline, the WebView is hidden and the no-internet text is shown. Someone who opens the screen with data switched off and then turns it on still sees the offline text. The reverse is weaker but real: if the only usable network drops, the flag stays true and the screen never shows the offline message it already has a string for. The activity already owns every piece needed to react. It only lacks a trigger.

The trigger I want is a ConnectivityManager.NetworkCallback registered from onCreate and unregistered in onDestroy. Polling from onResume would only catch changes that happen while the activity is in the background, and it would re-run loadUrl on every resume. A broadcast receiver for the old connectivity action is deprecated and does not fit code that already uses getActiveNetwork and NetworkCapabilities. The callback API matches the calls already in the file, and NetworkRequest is the only new import. I build the request with addTransportType for the same three transports the current check accepts, so the platform only tells me about networks that could count.

To avoid writing the online test twice, I move the transport condition into a static helper, hasSupportedTransport. It keeps the null-counts-as-offline rule and the cellular/Wi-Fi/Ethernet list exactly as they stand. An isOnline method applies it to the active network. The initial check in onCreate and the callback then use the same rule. The existing comment about Bluetooth-only networks moves with the condition, so it still sits next to the code it describes.

The loading path also becomes a method, loadResults. It holds clearCache(true), the loadUrl call with the same URL, and binding.setConnected(true), and it keeps the comments explaining why the cache is cleared and why the flag is set before the page finishes. A matching showOffline sets the flag to false. Both also record the state in a private boolean, online, because the callback needs to know whether a change is a real transition. Without that field, every capability update on an already loaded page would clear the cache and reload it.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread, and the WebView must only be touched from the main thread. The data-binding setter is also safest there. So each callback method does no UI work itself. It works out whether the device is now online and posts onConnectivityChanged(boolean) with runOnUiThread. The online field is read and written only inside onConnectivityChanged, loadResults and showOffline, all on the main thread, so it needs no synchronisation.

For the coming-online direction I trust the capabilities handed to the callback rather than re-reading the active network. When Wi-Fi comes up, onAvailable and onCapabilitiesChanged can fire before the system makes that network the default. At that moment getActiveNetwork may still return null, and the new network would be missed. So onCapabilitiesChanged tests the capabilities it receives, and onAvailable asks the manager for that network's capabilities. For the going-offline direction, onLost re-reads the active network with isOnline. Losing Wi-Fi while cellular is still up should not blank the screen. By the time onLost fires, the default has probably already moved to the remaining network; that is worth checking on a device.

Registering the callback makes the platform report matching networks that are already connected, probably through onAvailable and onCapabilitiesChanged straight away. If the screen was online at start, online is already true, so those reports post onConnectivityChanged(true) and nothing happens. That is what keeps the first load from running twice. If the screen started offline and no usable network exists, nothing matching is reported, which is also right.

Take the first example. The screen opens with everything off. Today isOnline's condition is false, the flag is set to false, and it stays false until the activity is recreated. With the new code the same first decision happens and online is false. When Wi-Fi connects, onCapabilitiesChanged receives capabilities with TRANSPORT_WIFI, so hasSupportedTransport returns true. onConnectivityChanged(true) then sees online == false, calls loadResults, and the WebView loads the results URL with the flag set to true.

Second example: the screen opens on Wi-Fi with mobile data also on, then Wi-Fi drops. Today nothing happens, and nothing happens afterwards either. With the new code onLost(wifi) calls isOnline. The active network is cellular, so it returns true, and onConnectivityChanged(true) does nothing because online is already true. The page stays as it is. If cellular is later lost too, isOnline returns false, and onConnectivityChanged(false) calls showOffline, which sets the flag to false so the offline text appears.

Lifetime is the other edge. onDestroy now unregisters the callback before the banner cleanup and super.onDestroy, and clears the networkCallback field. A runnable may already be queued on the main thread when that happens. onConnectivityChanged therefore returns early when networkCallback is null or isDestroyed() is true, so a late event cannot load a URL into a WebView that is being torn down. The onDestroy comment is updated to say it releases both the callback and the banner. The connectivity manager becomes a private field so onDestroy can reach it.

Behaviour at creation does not change. The custom dialog is still dismissed on both paths before onCreate returns, the same URL is loaded with the same cache clearing, and the offline path still only sets the flag to false. In the online path the flag is now set just before the dismiss instead of just after it. Both calls run in the same synchronous step, so nothing observable depends on that order. The ad code, the localization and onResume's analytics are untouched, and adContainer keeps its name and type, so IndexedCallback can still make it visible.

The class header comment currently says that, without a usable transport, the activity simply passes false to the connected flag, and that onDestroy releases the banner. Both statements become incomplete, so I rewrite the header to describe the watching behaviour and the callback's release.

For tests, the existing checks must still hold: online, the WebView is visible; offline, the WebView is gone and the no-internet text is visible. Each of those only involves the decision in onCreate. New cases worth pinning down: start offline, then deliver a Wi-Fi capability change, and expect the WebView to become visible with the results URL loaded. Start online, lose the network with no other usable one left, and expect the offline text. Start online with a second usable network, lose one, and expect no reload and no offline state. Finally, destroy the activity and confirm that a late network event leaves the WebView alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote results page in a WebView when the active network has a cellular, Wi-Fi or
- * Ethernet transport; otherwise it passes false to the binding's connected flag. onCreate first
- * resolves a language, then shows a custom dialog while it checks connectivity. It localizes the
- * toolbar and no-internet texts and, when AdGate allows, loads an adaptive banner sized to the
- * window width. onDestroy releases the banner, and onResume sends the localized result title and
- * the class name to Firebase Analytics.
+ * Ethernet transport; otherwise it passes false to the binding's connected flag. While the screen
+ * is alive it keeps watching the network: it loads the page once a usable transport appears and
+ * passes false again when none is left. onCreate first resolves a language, then shows a custom
+ * dialog while it checks connectivity. It localizes the toolbar and no-internet texts and, when
+ * AdGate allows, loads an adaptive banner sized to the window width. onDestroy releases the network
+ * callback and the banner, and onResume sends the localized result title and the class name to
+ * Firebase Analytics.
  */
 package com.elvator.dreams.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +55,16 @@
     public ActivityCalendarBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     public Resources localizedResources;
+    /**
+     * Kept so the network callback can be unregistered in onDestroy.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether the results page was last loaded on a usable network. Only read and written on the
+     * main thread.
+     */
+    private boolean online;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,29 +124,18 @@
         context = LocaleHelper.setLocale(CalendarActivity.this, currentLocale);
         BaseActivity.applyInsets(binding.rootView, binding.appBar, binding.mainContent);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-        // A null capabilities object counts as offline. Only these three transports count as
-        // connected, so a network whose transports are all other kinds, such as Bluetooth, takes
-        // the offline branch.
-        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-
-            // clearCache(true) also deletes the WebView's disk cache, so the page is fetched again
-            // instead of being served from a stored copy.
-            binding.webView.clearCache(true);
-            binding.webView.loadUrl("https://site.example/3d.html");
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        // The dialog is dismissed on both outcomes. When the screen starts offline, the watcher
+        // registered below loads the page as soon as a usable network shows up.
+        if (isOnline()) {
+            loadResults();
             dialog.dismiss();
-            // The connected flag is set right after loadUrl returns. The page itself keeps loading
-            // asynchronously.
-            binding.setConnected(true);
         } else {
             dialog.dismiss();
-            binding.setConnected(false);
-        }
+            showOffline();
+        }
+        registerConnectivityWatcher();
         // The banner area stays hidden unless code outside this method shows it. When AdGate
         // refuses ads, no banner is built.
         adContainer.setVisibility(View.GONE);
@@ -174,8 +176,12 @@
 
     @Override
     public final void onDestroy() {
-        // Destroys the banner before the superclass tears the activity down, then clears the
-        // field.
+        // Stops watching the network and destroys the banner before the superclass tears the
+        // activity down, clearing both fields.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         BannerView oldBanner = this.bannerView;
         if (oldBanner != null) {
             oldBanner.destroy();
@@ -195,4 +201,81 @@
         screen_bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "CalendarActivity");
         firebaseAnalytics.a(screen_bundle);
     }
+
+    /**
+     * A null capabilities object counts as offline. Only these three transports count as
+     * connected, so a network whose transports are all other kinds, such as Bluetooth, counts as
+     * offline.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    private boolean isOnline() {
+        Network network = connectivityManager.getActiveNetwork();
+        return hasSupportedTransport(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private void loadResults() {
+        // clearCache(true) also deletes the WebView's disk cache, so the page is fetched again
+        // instead of being served from a stored copy.
+        binding.webView.clearCache(true);
+        binding.webView.loadUrl("https://site.example/3d.html");
+        // The connected flag is set right after loadUrl returns. The page itself keeps loading
+        // asynchronously.
+        binding.setConnected(true);
+        online = true;
+    }
+
+    private void showOffline() {
+        binding.setConnected(false);
+        online = false;
+    }
+
+    private void registerConnectivityWatcher() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread, so all WebView and binding work is posted to
+        // the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (hasSupportedTransport(connectivityManager.getNetworkCapabilities(network))) {
+                    runOnUiThread(() -> onConnectivityChanged(true));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (hasSupportedTransport(networkCapabilities)) {
+                    runOnUiThread(() -> onConnectivityChanged(true));
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another usable network may still be the active one.
+                boolean stillOnline = isOnline();
+                runOnUiThread(() -> onConnectivityChanged(stillOnline));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectivityChanged(boolean nowOnline) {
+        // A posted event can still arrive after onDestroy has unregistered the callback.
+        if (networkCallback == null || isDestroyed()) {
+            return;
+        }
+        if (nowOnline && !online) {
+            loadResults();
+        } else if (!nowOnline && online) {
+            showOffline();
+        }
+    }
 }
